The filter list shows every child a search returns, including options whose count is zero. Rows such as "France (0)" take up space and invite a tap that can only lead to an empty result. Screens using this list should be able to ask for zero-count options to be left out, while everything else keeps working as now: positions, clicks and the tick must still agree with what is on screen. An option that is already chosen must stay visible even at zero, so it can be seen and changed. The default should remain "show everything".

Today every child lookup in the adapter goes straight to the children map. getChild, getChildrenCount, getChildKey, getChildConverted, getChildObject, getChildSelected and getChildCount all take the group's name from mListDataHeader, fetch its list from mListDataChild, and index into it with the child position. Each row is drawn from getCombinedConvertedAndCount, so a child whose count is zero still shows up as, for example, "France (0)". Nothing in the adapter lets a caller leave such rows out. The only way to do it now would be for each fragment to strip zero-count children out of its own map before handing it over. That duplicates the logic in several places and loses those children from the data the fragment reasons about.

I want an opt-in switch on the adapter. It defaults to off, and when it is on, children with a zero count are not part of what the list shows. The important property is that the filtering happens in one place and every position-based method goes through it. If getChildrenCount reported the filtered size but getChildObject still indexed the full list, a tap on the second visible row would act on the wrong child, and the tick comparison in getChildView would use the wrong model. So I introduce a single private helper, getVisibleChildren, that returns the list for a group position. All seven lookups then use it instead of repeating the mListDataChild.get(mListDataHeader.get(...).getName()) chain.

When the switch is off, the helper returns the very list object from the map. Behaviour is therefore byte-for-byte what it is today, and no allocation happens. When it is on, it builds a new ArrayList holding the children that survive the filter. That needs an import of java.util.ArrayList next to the existing HashMap import.

The filter rule needs care. A child is dropped only when its count is known and equals zero and the child is not flagged selected. getCount returns an Integer, so it can be null. I treat null as "unknown" and keep the child, because hiding something whose count simply was not supplied would be a surprise. I keep selected children because a user who picked an option in an earlier search must still be able to see the tick and clear it. That matters even if the new result set leaves that option with nothing behind it. getChildView already relies on getSelected to decide the tick, so the same flag is the natural thing to consult here.

I considered filtering inside the setters instead, so that setListDataChild would store an already-trimmed map. The trouble is that the fragments keep their own reference to the map they pass in, and setFilter already stores its argument by reference. A trimmed copy would quietly diverge from what the fragment holds. Filtering at the setter would also bake in whatever the switch was at the time the data arrived. Filtering on read keeps the stored data untouched and lets the switch be flipped at any time.

I also considered caching the filtered lists per group. getChildView calls getChildObject twice per row, and the helper rebuilds the list each time. But filter groups are small, and a cache would have to be invalidated from every setter and from any change to the selected flags, which the adapter cannot observe. Rebuilding a short list is cheap and always correct, so I stay with that.

The setter for the new switch follows the class's existing contract: it only stores the value and calls no refresh, so the caller must notify the list afterwards. I say so in its comment. I add a matching getter so a fragment can read back the current state, for instance to restore a toggle. The field's javadoc currently says the child positions index into the lists in the map. Once the switch exists that is no longer always true, so I rewrite it to say positions index into the filtered view when empty children are hidden. The class header's statement that every shown group name needs an entry in the map stays true, because the helper still does the same map lookup. The comment above getChildrenCount gets a small adjustment to say it counts the children currently shown.

Callers are the main thing to check. The all-products filter fragment walks from 0 to getChildrenCount and calls getChild to find the entry whose stripped name matches the one stored in its filter map. Another fragment does a similar walk over getChild. With the switch off nothing changes for them. With it on, they walk the visible list instead. Because selected children are always kept, the stored selection is still found at the same position the user sees it. That is exactly what a click handler using those positions needs.

Take a group keyed "country" with children ES (count 3), FR (count 0) and DE (count 5), none selected. Under the present code getChildrenCount returns 3, the rows read "Spain (3)", "France (0)" and "Germany (5)", and getChildKey(g, 1) returns "FR". With the switch on, getChildrenCount returns 2, the rows are "Spain (3)" and "Germany (5)", and getChildKey(g, 1) returns "DE". getChild, getChildConverted and getChildObject at position 1 all refer to the DE model as well. With the switch off the result is the original three rows.

Now take the same group where FR is flagged selected and the filter map holds FR for "country". With the switch on, FR is kept, so getChildrenCount is 3 and getChildView ticks position 1 exactly as it does today. If FR's count were null rather than 0, it would also be kept whether selected or not.

Edge cases beyond those are limited. An empty child list yields an empty filtered list, so the count is 0, as before. A group whose every child has count zero and none selected collapses to no children rather than disappearing. Group positions and getGroupCount are untouched, so the header rows and their arrows behave as now. A missing map entry for a group name still fails the same way it does today, inside the helper when the switch is on and at the call site when it is off. hasStableIds already reports false, which fits ids that are plain positions within a list that can now shrink.

A test should pin down several things. With the switch at its default, every lookup returns the same object as indexing the map directly. With it on, getChildrenCount drops only children whose count is exactly zero and unselected. Position-based lookups agree with one another after filtering, so getChildKey, getChildConverted, getChildObject and getChild at one position all describe the same child. A selected zero-count child survives and still gets its tick. A null count is never treated as empty.

@@ -19,6 +19,7 @@
 
 import com.dorbefen.dorbefen_fair.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,17 @@
     private Context mContext;
     private List<FairSearchFilterGroup> mListDataHeader;
     /**
-     * Lists of children keyed by FairSearchFilterGroup.getName(); the child positions passed to
-     * the adapter methods index into these lists.
+     * Lists of children keyed by FairSearchFilterGroup.getName(). The child positions passed to
+     * the adapter methods index into these lists, or into the filtered view of them built by
+     * getVisibleChildren when empty children are hidden.
      */
     private HashMap<String, List<FairSearchFilterChild>> mListDataChild;
+
+    /**
+     * When true, children whose count is zero are left out of the list unless they are flagged
+     * selected. Off by default, so every child is shown.
+     */
+    private boolean mHideEmptyChildren = false;
 
     /**
      * Holds one chosen child per group name, and getChildView compares names against it to decide
@@ -56,6 +64,18 @@
     }
 
 
+    /**
+     * Hides or shows children whose count is zero. Like the other setters this only stores the
+     * flag and calls no refresh, so the caller must notify the list afterwards.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        this.mHideEmptyChildren = hideEmptyChildren;
+    }
+
+    public boolean isHideEmptyChildren() {
+        return mHideEmptyChildren;
+    }
+
     public void setFilter(Map<String, FairSearchFilterChild> filterMap) {
         // The caller's map is stored by reference, so later edits to it show on the next redraw.
         this.mFilterMap = filterMap;
@@ -65,7 +85,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the text "name (count)" built from the raw name, not the converted label drawn
         // on screen; getChildObject returns the model itself.
-        return mListDataChild.get(mListDataHeader.get(groupPosition).getName()).get(childPosititon).getCombinedNameAndCount();
+        return getVisibleChildren(groupPosition).get(childPosititon).getCombinedNameAndCount();
     }
 
     @Override
@@ -131,8 +151,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This needs the children map to hold a list for the group's name at this position.
-        return mListDataChild.get(mListDataHeader.get(groupPosition).getName()).size();
+        // This needs the children map to hold a list for the group's name at this position, and
+        // counts only the children currently shown.
+        return getVisibleChildren(groupPosition).size();
     }
 
     /**
@@ -140,15 +161,15 @@
      * getChildConverted, which returns the display label.
      */
     public Object getChildKey(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition).getName()).get(childPosition).getName();
+        return getVisibleChildren(groupPosition).get(childPosition).getName();
     }
 
     public Object getChildConverted(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition).getName()).get(childPosition).getConverted();
+        return getVisibleChildren(groupPosition).get(childPosition).getConverted();
     }
 
     public Object getChildObject(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition).getName()).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -226,11 +247,32 @@
     }
 
     private boolean getChildSelected(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition).getName()).get(childPosition).getSelected();
+        return getVisibleChildren(groupPosition).get(childPosition).getSelected();
     }
 
     private Integer getChildCount(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition).getName()).get(childPosition).getCount();
+        return getVisibleChildren(groupPosition).get(childPosition).getCount();
+    }
+
+    /**
+     * Returns the children shown for the group at this position. With mHideEmptyChildren off this
+     * is the list from the children map itself; with it on, it is a new list without the children
+     * whose count is zero, keeping selected children and those with no count at all.
+     */
+    private List<FairSearchFilterChild> getVisibleChildren(int groupPosition) {
+        List<FairSearchFilterChild> allChildren = mListDataChild.get(mListDataHeader.get(groupPosition).getName());
+        if (!mHideEmptyChildren) {
+            return allChildren;
+        }
+        List<FairSearchFilterChild> visibleChildren = new ArrayList<FairSearchFilterChild>();
+        for (FairSearchFilterChild child : allChildren) {
+            Integer count = child.getCount();
+            if (count != null && count.intValue() == 0 && !child.getSelected()) {
+                continue;
+            }
+            visibleChildren.add(child);
+        }
+        return visibleChildren;
     }
 
     public String getGroupName(int groupPosition) {
